Tapping a cloud card row can report the wrong card, or crash, if the list has changed since the row was bound. A tap should always report the tag of the card the row displays, as it stood when the row was last bound, so users open the card they touched.

onBindViewHolder fills the row from dataList.get(position), but the click lambda captures only the position and looks the card up again when the tap arrives. That second lookup assumes the list still has the same card at the same index. RecyclerView does not guarantee this: when an item is removed, inserted or moved with a fine-grained notification, the rows that merely shift are not bound again, so their captured position goes stale while their icon and texts stay.

Take three cards with tags 10, 20 and 30, and remove the first with notifyItemRemoved(0). The row showing card 20 was bound at position 1, so a tap on it now reads index 1 and reports 30. The row showing card 30 still holds position 2, and with two entries left the lookup throws an IndexOutOfBoundsException. With the tag taken at bind time, the same taps report 20 and 30.

I could ask the holder for its current adapter position at click time. That handles shifted rows, but it needs a branch for the case where there is no position, and it still goes wrong if the list is changed before the adapter is notified. What the user taps is the card on screen, so the tag should come from the same bean, at the same moment, as the contents passed to initView. One consequence is that a tag altered on a bean in place is only picked up at the next bind, which is also when initView runs again. The listener interface comment should state this.

The listener field is still read at tap time, so setting it after construction, as CloudFragment does, keeps working, and it must still be set before the first tap. For an unchanged list and unchanged beans the reported tag is the same as today. A test should bind rows, remove an earlier entry without rebinding, click the remaining rows including the last, and expect each one's own tag; it should also check that rebinding a holder to another card reports the new tag.

@@ -44,13 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CloudCardHolder holder, final int position) {
-        holder.initView(dataList.get(position));
-        // The click reads the card tag from the list at the position that was bound, so the
-        // listener must be set before any row is tapped.
-        holder.itemView.setOnClickListener((View v) -> {
-            int cardTag = dataList.get(position).getCardTag();
-            listener.onClickItem(cardTag);
-        });
+        final CloudCardBean bean = dataList.get(position);
+        holder.initView(bean);
+        // The tag is taken together with the contents shown: the list may change before this row
+        // is bound again, so the click must not look the card up by its old position.
+        // The listener must be set before any row is tapped.
+        final int cardTag = bean.getCardTag();
+        holder.itemView.setOnClickListener((View v) -> listener.onClickItem(cardTag));
     }
 
     @Override
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Called with the card tag of the tapped row.
+     * Called with the tag of the card that the tapped row shows, as it was when the row was last
+     * bound. Later changes to the list or its beans count only once the row is bound again.
      */
     public interface CloudAdapterListener {
         void onClickItem(int cardTag);
